The class promises that one failing partition does not hold up the others, but that only holds when `handleMessage` returns normally. If it throws for one partition, the whole batch aborts. Partitions later in the loop are never handled, never committed and never sought back, even though the consumer has already moved past their records.

An exception from a subclass should be confined to the partition it came from, and that partition's records should be fetched again. Subclasses also need a way to see how often the same batch has failed, so they can decide to skip a record that can never succeed.

Today `onProcessAndConfirm` walks `records.partitions()` and calls `handleMessage(partition, msgList)` for each one. Under manual commit it then uses the returned offset to pick one of three branches. Null or below the first offset seeks back to the first offset. A value inside the batch commits okOffset + 1 and seeks there. Anything at or past the last offset commits lastOffset + 1. The per-partition isolation that the header comment and the Chinese javadoc claim really covers only one case: a subclass that reports failure by returning null or a small offset.

Nothing around the `handleMessage` call catches anything. If a subclass throws, the exception leaves `onProcessAndConfirm` at once. Partitions handled earlier in the same loop have already been committed or sought back, which is fine. The partition that threw and every partition after it are left with the consumer's position already past the polled records, with no seek back.

Take records at offsets 10 to 14 on one partition, and suppose `handleMessage` throws. Today no seek to 10 happens, so the next poll for that partition starts at 15. If the next batch from 15 succeeds, the commit of its last offset + 1 quietly covers 10 to 14 as well, and those records are lost. Any partition that came after it in the same poll suffers the same fate without `handleMessage` ever seeing its records. That contradicts the class's stated purpose, and it is the gap I want to close.

The first half of the fix is a try/catch around `handleMessage` inside the loop. A caught exception then flows into the same offset branches that already exist, so I add no new commit or seek logic. With the default behaviour the exception turns into a null okOffset. The existing "processed none" branch then seeks back to the first offset, and the loop goes on to the next partition. In the example, the partition is sought back to 10, and every other partition in the poll is handled and committed as usual.

Plain retry-forever is not enough by itself. A record that can never be processed would pin its partition at the same offset indefinitely. The subclass is the only party that knows whether skipping is acceptable, so I give it an overridable `handleError(topicPartition, msgList, e, attempts)` that returns the offset to treat as handled, with the same meaning as `handleMessage`'s return value. The default logs the error and returns null, which gives the safe retry. A subclass that wants to give up after, say, three attempts can return the first offset. Under the existing middle branch that commits 11 and seeks to 11, skipping exactly one record.

I chose this over a boolean "skip or retry" hook because the offset return reuses the three-way branch logic that already exists. A subclass can skip one record, the whole batch, or nothing, without a new decision path in the loop. I also considered catching the exception and simply treating it as null with no hook. That fixes the data loss, but it leaves the poison-record loop with no way out short of changing `handleMessage` itself.

For `attempts` to be useful it must count repeated failures of the same batch. The count is kept in two `HashMap`s keyed by partition: one holds the first offset of the last failed batch, the other the consecutive count. A failure whose first offset matches the stored one increments the count; a different first offset restarts it at 1. A normal return from `handleMessage` clears both entries. I key on the first offset as well as the partition because a partial success moves the first offset forward. A new failure after real progress is then a fresh problem and should not inherit the old count. The maps are touched only from `onProcessAndConfirm`. That runs on the consumer's polling thread, and since `KafkaConsumer` itself is single-threaded this is probably the only thread involved, so I use no concurrent collections.

A subclass's `handleError` can itself throw. If that escaped, the original problem would come back through the back door. I route the call through a small private wrapper that logs such an exception and falls back to null, so the partition is retried. The default `handleError` passes the exception as the last argument after its placeholders. The logger is probably SLF4J, judging by the `{}` placeholders already in use, so the stack trace should be printed.

Under auto commit the exception is now caught as well, and `handleError` is still called so the failure is logged and the subclass is told. Its return value is ignored, just as `handleMessage`'s already is. Seeking back under auto commit would change the "result is ignored" contract that the comment near `enableAutoCommit` describes, so I leave the positions alone there and only extend that comment to cover `handleError`.

What callers notice is that `onProcessAndConfirm` no longer propagates exceptions thrown by `handleMessage` (anything that is an `Exception`; `Error`s still propagate). A polling loop that relied on catching them will no longer see them. Instead the failing partition is sought back and the remaining partitions are processed. The constructor and `handleMessage`'s signature are unchanged, so existing subclasses such as the anonymous one built in the listener test still compile. The header comment, the Chinese class javadoc and the `handleMessage` javadoc all need to say that exceptions are handled per partition. I also move the computation of `firstOffset` and `lastOffset` above the call, because the failure bookkeeping needs the first offset even under auto commit.

Some edge cases. Entries for a partition that is revoked stay in the maps until that partition fails or succeeds again. If it is later reassigned and fails at the same first offset, the count continues, which is arguably correct. A `handleError` that returns an offset past the last record lands in the "processed all" branch and commits lastOffset + 1, skipping the whole batch as asked.

A test should give two partitions in one poll, with the first throwing. It should check that the second partition's `handleMessage` still runs and is committed, and that the first is sought back to its first offset. It should also pin that repeated failures at the same first offset pass attempts 1, 2, 3 to `handleError`. It should check that a `handleError` returning the first offset under manual commit commits first + 1 and seeks there. Finally, a successful call should reset the count back to 1 for the next failure.

@@ -5,11 +5,14 @@
  * commit it then does one of two things: it commits up to the reported offset and seeks back to
  * the unhandled rest, or it seeks back to the whole list. Commits and seeks go through this
  * listener's own KafkaConsumer, not the consumer passed in, and a failing partition does not stop
- * the others.
+ * the others. An exception thrown by handleMessage is caught for that partition alone and handed to
+ * handleError together with the number of consecutive failures of the batch at the same first
+ * offset; its result is treated like handleMessage's, and the loop goes on with the next partition.
  */
 package com.valdanix.lib.kafka.consumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,9 +31,15 @@
  *
  * 重要:子类处理消息的函数handleMessage返回Long类型的offset,意味着该partition保证<=offset的消息已经被正常处理,批量的提交offset
  *
+ * handleMessage抛出异常时只影响当前partition,异常交给handleError处理,其返回值与handleMessage的返回值含义相同。
+ *
  */
 public abstract class AbstractBatchKafkaListener extends AbstractKafkaListener implements IKafkaMsgListener {
 
+    //每个partition最近一次处理异常的批次起始offset
+    private final Map<TopicPartition, Long> failedFirstOffsets = new HashMap<>();
+    //每个partition在同一起始offset上连续处理异常的次数
+    private final Map<TopicPartition, Integer> failedAttempts = new HashMap<>();
 
     public AbstractBatchKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
         super(kafkaProperties, topicPattern);
@@ -44,7 +53,8 @@
         //是否自动commit
         Object o = consumer.getConfig().get("enable.auto.commit");
         // A missing enable.auto.commit counts as on. Otherwise only a case-insensitive "true"
-        // turns it on, and then handleMessage still runs but its result is ignored.
+        // turns it on, and then handleMessage still runs but its result is ignored, as is the
+        // result of handleError when handleMessage throws.
         boolean enableAutoCommit = o == null || Boolean.parseBoolean(o.toString());
         List<ConsumerRecord<String, String>> msgList = null;
         Long firstOffset = null;
@@ -56,13 +66,19 @@
             if(msgList == null || msgList.size()<=0){
                 continue;
             }
-            okOffset = handleMessage(partition, msgList);
+            firstOffset = msgList.get(0).offset();
+            lastOffset = msgList.get(msgList.size()-1).offset();
+            try {
+                okOffset = handleMessage(partition, msgList);
+                clearFailure(partition);
+            } catch (Exception e) {
+                //处理异常时交给handleError决定处理到的offset,不影响其他partition
+                okOffset = callHandleError(partition, msgList, e, recordFailure(partition, firstOffset));
+            }
             //自动commit时不手动处理offset
             if (enableAutoCommit)
                 continue;
 
-            firstOffset = msgList.get(0).offset();
-            lastOffset = msgList.get(msgList.size()-1).offset();
             // With records at offsets 10 to 14, a result of null or 9 commits nothing and seeks
             // back to 10. A result of 12 commits 13 and seeks to 13, so 13 and 14 are polled
             // again. A result of 14, or anything larger, commits 15.
@@ -89,6 +105,27 @@
         getKafkaConsumer().seek(topicPartition, offset);
     }
 
+    private int recordFailure(TopicPartition partition, long firstOffset) {
+        Long previous = failedFirstOffsets.put(partition, firstOffset);
+        int attempts = previous != null && previous == firstOffset ? failedAttempts.getOrDefault(partition, 0) + 1 : 1;
+        failedAttempts.put(partition, attempts);
+        return attempts;
+    }
+
+    private void clearFailure(TopicPartition partition) {
+        failedFirstOffsets.remove(partition);
+        failedAttempts.remove(partition);
+    }
+
+    private Long callHandleError(TopicPartition partition, List<ConsumerRecord<String, String>> msgList, Exception e, int attempts) {
+        try {
+            return handleError(partition, msgList, e, attempts);
+        } catch (Exception ex) {
+            LOGGER.error("handleError exception, {}-{}", partition.topic(), partition.partition(), ex);
+            return null;
+        }
+    }
+
     /**
      * A failed commit is only logged, so in the partial case the seek to okOffset+1 still runs
      * afterwards.
@@ -102,7 +139,20 @@
     }
 
     /**
+     * 抛出的异常只影响当前partition,会交给handleError处理
+     *
      * @return 返回本次批量处理成功消息的最大offset
      */
     protected abstract Long handleMessage(TopicPartition topicPartition, List<ConsumerRecord<String, String>> msgList);
+
+    /**
+     * handleMessage抛出异常时调用。默认记录日志并返回null,即该partition回退到本批第一条重新拉取。
+     *
+     * @param attempts 该partition在同一起始offset上连续处理异常的次数,从1开始
+     * @return 与handleMessage相同:视为已处理成功的最大offset,返回本批第一条的offset可跳过该条消息
+     */
+    protected Long handleError(TopicPartition topicPartition, List<ConsumerRecord<String, String>> msgList, Exception e, int attempts) {
+        LOGGER.error("handleMessage exception, {}-{} first:{} attempts:{}", topicPartition.topic(), topicPartition.partition(), msgList.get(0).offset(), attempts, e);
+        return null;
+    }
 }
